The row view builds its left and right title icons with two near-identical blocks: look up the resource, load the drawable, give it bounds from its minimum size. Any fix to how an icon is loaded or sized has to be made twice, and the two sides can drift apart. Both sides should share one loading path, with exactly the same behaviour as today.

Today `getView` handles each icon side separately. For the left side it starts `drawableLeft` at null. If `item.getLeftIconResId()` is not 0, it loads the drawable through `this.activity.getResources().getDrawable(...)` and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`. The right side repeats the same steps with `drawableRight` and `getRightIconResId()`. Both results then go to `titleTextView.setCompoundDrawables`. The explanatory comments sit only on the left block: the zero-id convention and the reason bounds are needed. A reader of the right block has to notice that the same rules apply there. That copy-paste shape is the weakness. A later change, such as switching to a different way of fetching drawables or a different sizing rule, could easily be applied to one side and missed on the other.

I plan to pull the shared steps into a private helper in the adapter that takes a resource id and returns a bounded drawable, or null when the id is 0. `getView` then passes the two helper calls straight into `setCompoundDrawables` for the left and right slots. The two local variables and both if-blocks go away. The two comments move onto the helper, so they now describe both sides at once. I considered keeping the locals and only replacing the bodies of the ifs. That leaves the null-initialise-then-maybe-assign pattern duplicated, and the zero check is part of the same rule, so it belongs in the helper too. Switching to `setCompoundDrawablesWithIntrinsicBounds` would also remove the bounds lines. But intrinsic size and minimum size can differ for some drawables, so that would change how icons look. I am not doing that here.

The behaviour has to stay identical. Java evaluates arguments left to right, so the left icon is still loaded before the right one, as now. An id of 0 on either side still yields null, and `setCompoundDrawables` still clears that slot. This matters because the row view is recycled, and the class comment relies on every field being reset on each call. A non-zero id that does not exist still throws from `getDrawable`, exactly as it does today. The helper is private, so the constructor, `getItemAt` and everything `TopRightListPopup` relies on keep their signatures.

Example: an item with left id 0 and a non-zero right id. Today `drawableLeft` stays null and `drawableRight` is loaded and bounded to its minimum size. Afterwards the helper returns null for the left call and a bounded drawable for the right call, so the slots receive the same values. An item with both ids at 0 gives null on both sides in either version. That clears any icons left over from the previous use of a recycled row.

A test should bind a recycled row twice. First use an item with both icons set, then an item with neither. Check that the title's compound drawables end up null on both sides. Check also that, when an icon is present, its bounds equal its minimum width and height.

@@ -59,24 +59,9 @@
         TextView detailTextView = (TextView) convertView.findViewById(R.id.textview_category_detail);
         titleTextView.setText(item.getTitle());
 
-        Drawable drawableLeft = null;
-        // A resource id of 0 means no icon on that side.
-        if (item.getLeftIconResId() != 0) {
-            drawableLeft = this.activity.getResources().getDrawable(item.getLeftIconResId());
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set from its minimum size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        }
-
-        Drawable drawableRight = null;
-        if (item.getRightIconResId() != 0) {
-            drawableRight = this.activity.getResources().getDrawable(item.getRightIconResId());
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
-
-        titleTextView.setCompoundDrawables(drawableLeft,
+        titleTextView.setCompoundDrawables(loadIcon(item.getLeftIconResId()),
                 null,
-                drawableRight,
+                loadIcon(item.getRightIconResId()),
                 null);
 
 
@@ -91,4 +76,19 @@
         return convertView;
     }
 
+    /**
+     * Loads the icon with the given resource id. A resource id of 0 means no icon on that side,
+     * so null is returned.
+     */
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = this.activity.getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set from its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
 }
